The success path of the order query step reads the product and product id into locals, then keeps fetching them from the pay context again. Logging and analytics also sit in the middle of building and starting the query, so the main sequence is hard to follow. Tidy this so each value has one source and the query steps read straight through. Log text, analytics values and query behaviour must stay the same.

On success, the code holds `product`, `productId` and `skuId` as locals, yet only part of what follows uses them. The log line calls `dataContext.getProductId()` again, and the analytics call, the `OrderStateQuery` and the `OrderQueryRequest` each go back through `dataContext.getProduct()` for the product type, with analytics doing so once more for the currency. The reader has to work out whether those repeated reads are deliberate. Nothing in these lines suggests they are: the sku already comes from the local `product`, so the type and currency should come from the same object.

The second awkwardness is the mix of concerns. Between collecting the values and building the query sit a log line, a context lookup and a conditional analytics call with its own comment. None of that affects the query, and the comment has to say so. I move this group into a private method, `logAndReportQuery`, which takes the values already collected. Inside it, a missing context becomes an early return, which now ends only the reporting and cannot skip the query. The comment about the query going ahead moves along with it.

I considered only swapping the repeated getters for the locals. That fixes the sources but leaves the reporting in the way. I also considered a local for the product type, but `product.getProductType()` is short and clear enough. The user id still comes from `dataContext.getUserId()`, because it belongs to the context and not to the product. The success condition and the failure path need no change for this purpose, so I leave them alone.

Take a product id of `gems_10` with a context available. Today the log ends in `productId:gems_10`, analytics goes out, and `getProduct()` is called five times: once for the local, twice for analytics and once each for the query and the request. Afterwards the log and the analytics arguments are the same, with a single `getProduct()` call. With a null context, today there are three such calls, no analytics, and the query still starts. Afterwards there is one call, still no analytics, and the query still starts, because the return leaves only the new method. The order also holds: log first, then analytics if possible, then the query objects, then `request.start()`.

The one assumption is that `getProduct()` and `getProductId()` are plain accessors that give the same value throughout the call. That is probably so, but it is worth checking in the context class. If the product could be swapped midway, the present code would pair one product's sku with another's type, so reading it once is the safer choice anyway. A test should pin down both context cases: with a context, one analytics report carrying the product's own type and currency; without one, no report, but a started request with its handler attached.

@@ -34,15 +34,9 @@
             PayProduct product = dataContext.getProduct();
             String productId = dataContext.getProductId();
             String skuId = product.getSkuId();
-            PayLogger.info("{PipoPay}", "QueryOrderState : query order state. productId:" + dataContext.getProductId());
-            Context ctx = LifecycleHelper.getContext();
-            if (ctx != null) {
-                // Analytics is sent only when a context is available; the query goes ahead either
-                // way.
-                PayAnalytics.reportQueryOrder(ctx, productId, orderNum, skuId, dataContext.getUserId(), dataContext.getProduct().getProductType(), dataContext.getProduct().getCurrency());
-            }
-            orderStateQuery = new OrderStateQuery(productId, orderNum, skuId, dataContext.getUserId(), dataContext.getProduct().getProductType());
-            OrderQueryRequest request = new OrderQueryRequest(productId, orderNum, dataContext.getProduct().getProductType(), dataContext.getPayload());
+            logAndReportQuery(dataContext, product, productId, orderNum, skuId);
+            orderStateQuery = new OrderStateQuery(productId, orderNum, skuId, dataContext.getUserId(), product.getProductType());
+            OrderQueryRequest request = new OrderQueryRequest(productId, orderNum, product.getProductType(), dataContext.getPayload());
             request.start();
             orderStateQuery.setCallback(new BasePayState.QueryHandler(request));
             // Moves on to the next state once the request is started and the handler attached.
@@ -50,6 +44,17 @@
             return;
         }
         handleFailure(response);
+    }
+
+    private void logAndReportQuery(PayContext2 dataContext, PayProduct product, String productId, String orderNum, String skuId) {
+        PayLogger.info("{PipoPay}", "QueryOrderState : query order state. productId:" + productId);
+        Context ctx = LifecycleHelper.getContext();
+        if (ctx == null) {
+            // Analytics is sent only when a context is available; the query goes ahead either
+            // way.
+            return;
+        }
+        PayAnalytics.reportQueryOrder(ctx, productId, orderNum, skuId, dataContext.getUserId(), product.getProductType(), product.getCurrency());
     }
 
     public final void executeNextState() {
